A user who has seen the rating dialog the maximum number of times should get a fresh allowance in a new calendar year. Today an app update can prevent that. When the version reset applies, the last-shown time is gone, so the new-year reset never happens. The count then stays at its cap and the dialog never returns on that install.

The yearly reset should work whether the update arrives in the new year or late in the old one. The 120-day pause and the yearly cap must stay. Installs that are already stuck need not be repaired.

`check` applies two resets once the 120-day window has passed. The version reset comes first: if the stored version code differs from the running one, it stores the new code and calls `updateReviewTimestamp()`, which clears `lastReviewTimestamp` to 0 and leaves the count alone. The new-year reset comes second, and it runs only when `lastReviewTimestamp > 0`, because it compares the year of that time with the current year. So the first reset destroys the input of the second.

For a count below `MAX_COUNT` this only carries old shows into the new year. For a count at the cap it is permanent. Both dialog types need a count below `MAX_COUNT`, so nothing is shown, and without a show there is probably never a new timestamp. With the timestamp at 0, the year comparison is skipped on every later call, and the count never goes down.

Take a stored count of 3, a last show on 10 October 2023, stored version code 41 and running version code 42, with `check` called on 1 March 2024. That is 143 days later, so the window is over. Under the present order, the version reset stores 42 and sets the timestamp to 0, the year block is skipped, and the count stays 3. With the year block first, 2024 differs from 2023, so the count becomes 0. The version reset then clears the timestamp, and the dialog is no longer held back by either value.

Swapping the order is not enough on its own. Suppose the third show is on 15 August 2023 and `check` meets a new version on 20 December 2023, 127 days later. The year is still 2023, so the year block does nothing, and an unconditional version reset would still clear the timestamp. On 5 January 2024 there would be no year left to compare, and the count would be stuck at 3 again. I therefore also make the version reset wait while `reviewCount` is at `MAX_COUNT`. In December nothing changes, and in January the count goes to 0 and the overdue version reset follows in the same call.

Waiting costs nothing, because at the cap a cleared timestamp cannot reopen either dialog type anyway. The stored version code must wait together with the timestamp. If I stored 42 in December and kept only the timestamp, the January call would find equal version codes and never clear the time, so the user would need yet another update. Keeping both calls under one condition avoids that.

The other route is to store the year of the last show under its own key. That would cover more cases, but it adds saved state and a question of what to do for installs that lack it. The timestamp already holds the year, so keeping it until it has been used is simpler. One imprecision remains: a count of 2 whose timestamp is cleared in December still enters January as 2. That user is not locked out, since one more show is allowed and it should record a time from which a later year can be recognised.

Installs that already have a timestamp of 0 and a count of 3 stay as they are. The year of their last show is gone, and resetting the count without it could exceed the yearly cap. `MainActivity` starts the review flow through `startAppReview()` and needs no change. The comments do need care: the one on `MAX_COUNT` should mention the postponed reset, and those on `check` should state the order and the reason for it, so that nobody swaps the blocks back.

Tests should pin both dated examples, including the December call that leaves the timestamp and version code untouched. They should also cover a count of 1 with a new version in the same year, where the timestamp is cleared and the count stays 1 as it does today. A last case is an earlier-year show with an unchanged version, where the count becomes 0 and the timestamp is kept.

@@ -1,8 +1,8 @@
 /*
  * Decides when to offer the in-app rating dialog and keeps the counters behind that decision in
  * LocaleConfigManager. The object's init loads the first-run time, last-shown time, show count and
- * version code into fields. startAppReview waits, calls check to apply the version-change and
- * new-year resets, then asks isShowDialogAvailability and shows RateDialog on the main thread.
+ * version code into fields. startAppReview waits, calls check to apply the new-year reset and then
+ * the version reset, asks isShowDialogAvailability and shows RateDialog on the main thread.
  * Showing the dialog stamps the time and raises the count. Dismissing it passes a behavior to
  * recordUserBehavior, which tags the current page and posts it through ReviewRepository.
  */
@@ -41,7 +41,8 @@
 
     /**
      * Cap on reviewCount. Both dialog types need the count to be below it, so only counts 0, 1 and
-     * 2 allow a show.
+     * 2 allow a show. While the count is at the cap, check also puts off the version reset, until
+     * a new year has brought the count back to 0.
      */
     private const val MAX_COUNT = 3
 
@@ -265,7 +266,9 @@
 
     /**
      * Applies the reset rules before availability is tested. Inside the 120-day window it does
-     * nothing.
+     * nothing. After the window, the new-year reset goes first, because it reads the year of the
+     * last show from lastReviewTimestamp. The version reset goes second, because it clears that
+     * timestamp.
      */
     internal fun check() {
         if (lastReviewTimestamp > 0
@@ -275,14 +278,8 @@
             // 距离上次评论不足四个月
             return
         }
-        // 版本更新时，check
-        if (lastReviewVersionCode != BaseApplication.getInstance().appVersionCode) {
-            // A new version code clears lastReviewTimestamp to 0 without touching the count. This
-            // reopens both dialog types if the count is still below MAX_COUNT.
-            updateReviewVersionCode()
-            updateReviewTimestamp()
-        }
         // 跨年时，check
+        // This must stay ahead of the version reset, which would wipe the year compared here.
         if (lastReviewTimestamp > 0) {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             val lastYear = Calendar.getInstance().let {
@@ -299,6 +296,18 @@
                 )
                 updateReviewCount()
             }
+        }
+        // 版本更新时，check
+        if (reviewCount < MAX_COUNT
+            && lastReviewVersionCode != BaseApplication.getInstance().appVersionCode
+        ) {
+            // A new version code clears lastReviewTimestamp to 0 without touching the count. This
+            // reopens both dialog types, since the count is below MAX_COUNT here.
+            // At MAX_COUNT nothing could reopen, and clearing the timestamp would lose the year
+            // that the new-year reset needs. So the timestamp and the old version code both stay
+            // until that reset has run, and the version reset then follows in the same call.
+            updateReviewVersionCode()
+            updateReviewTimestamp()
         }
         L.i(TAG, "firstRunTimestamp = ${Date(firstRunTimestamp).format()}")
         L.i(TAG, "lastReviewTimestamp = ${Date(lastReviewTimestamp).format()}")
